The member management screen always opens on the first of its four tabs, so an entry point meant for, say, unregistered members cannot lead straight there. Callers should be able to pass an int intent extra named "tab", 0 to 3, to choose the opening tab. A missing or out-of-range value opens the first tab as today, and the user's current tab should survive the screen being recreated.

The page position lives in myPostion, which starts at 0 and changes only when onPageSelected stores a new position. Going by the comment there, that value is what the next initViewpager uses to reselect a page. onCreate fills list_tab with four titles and then ends without looking at the intent or at savedInstanceState. So a fresh instance always begins at 0, whether a caller has just opened it or the system has rebuilt it after a rotation. JiGouManagerFragment starts the activity with a bare Intent, and that has to keep landing on the first tab.

Since the field already drives the selection, the smallest sound approach is to give it the right value before the pager is set up. Calling setCurrentItem from onCreate would be worse: the pager probably has no adapter at that point, and the later reselection from myPostion would override it anyway. The end of onCreate is a good spot because list_tab is complete there, so the valid range can come from its size and not from a second hard-coded 4. I make the key a public constant so that callers need not retype the string.

The extra alone would introduce an annoyance. A recreated activity gets its original intent back, so someone who opened on tab 3 and swiped to tab 1 would be thrown back to 3 on rotation. The saved position therefore has to win over the intent, which means writing myPostion in onSaveInstanceState and reading it back when savedInstanceState is not null. The pager may well save its own current item, but reselecting from a field that is 0 again would probably undo that, so the field itself has to be restored. The remark in onPageSelected that the position is remembered only for the next initViewpager stops being true, so it needs rewording.

Take an intent with "tab" set to 3. At present the extra is ignored and myPostion stays 0, the 已邀请 tab; with the new code it becomes 3, the 未注册 tab. With "tab" set to 4, the check against list_tab.size() fails and the result is 0, the same as for an intent without the extra. I prefer falling back to the first tab over clamping to the last one, because a wrong number says nothing about which tab was wanted. Negative values go the same way.

Tests should pin down four things: a plain new Intent() still selects position 0, an extra of 2 selects position 2, both -1 and 4 select position 0, and an activity opened with 3, moved to 1 and then recreated comes back on 1. The last case matters most, since it is the only one that shows the saved position taking precedence over the intent.

@@ -63,6 +63,15 @@
     private int myPostion = 0;
 
     /**
+     * Optional int extra: index in list_tab of the tab to open first. Without it, or when it is
+     * out of range, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Filled once in onCreate with four titles, in the same order as the fragments in
      * initFragment: invited, artist, ordinary, unregistered. getPageTitle reads this list by
      * position, so the two lists must stay the same length.
@@ -94,8 +103,30 @@
         list_tab.add("普通");
         list_tab.add("未注册");
 
-
-
+        // The tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            myPostion = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            myPostion = getStartTab();
+        }
+
+    }
+
+    /**
+     * Reads the tab requested by the caller. Needs list_tab to be filled already.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list_tab.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myPostion);
     }
 
 
@@ -199,7 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered only so that the next initViewpager can reselect this page.
+                // Remembered so that the next initViewpager can reselect this page, also after
+                // the activity has been recreated.
                 myPostion = position;
 
             }
